Taps on saved addresses in the address list can reach the activity with a position that no longer belongs to that row. Each control remembers the position from when its row was last bound, and the row tap trusts the row's tag. After an address is removed or the list shrinks without every row being rebound, tapping "default" can crash with an index error, and edit, delete or row taps can report a neighbouring or non-existent address. Taps should report the row's current position, and a tap on a row that no longer maps to an address should be ignored.

Today onBindViewHolder takes its position parameter, marks it with @SuppressLint("RecyclerView"), and captures it in three anonymous click listeners for the default, edit and delete controls. The suppression silences exactly the lint warning that says this is unsafe. A bound position is only correct until the list changes around the row. If an earlier entry is removed and the adapter is told with a ranged notification, the following rows move up but are not rebound. Their listeners still hold the old numbers. Whether the activity notifies that way is still to be checked, but the adapter should not depend on it.

The default listener is the worst case. It calls addresses.get(position) with the captured value before it checks anything. Take a list of three addresses whose rows were bound at 0, 1 and 2. The first address is deleted and the list now holds two entries. The row that showed the third address still captures 2, so tapping its default control calls addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Edit and delete do not crash in that case, but they hand 2 to the listener. The activity then acts on an index that no longer exists, or on the wrong address if other rows have shifted.

The row tap in onClick has the same weakness in a different form. It unboxes view.getTag() straight into an int. The tag is written in onBindViewHolder, so it goes stale just as the captured positions do. The cast also assumes the tag is always a non-null Integer. If the view is tapped before any bind, or something else ever sets a different tag, the tap dies with a NullPointerException or ClassCastException instead of being ignored.

The fix the code itself points to is to ask RecyclerView where the row is at the moment of the tap. topHolder is already final, so the anonymous listeners can capture it, and each listener can call topHolder.getAdapterPosition() when it fires. That value follows moves and removals that have been notified. It returns RecyclerView.NO_POSITION while the row is being removed or before the adapter's changes are laid out. With that, the bind-time position is no longer captured, so the @SuppressLint annotation and its import can go. Keeping the suppression would hide the warning if someone reintroduces the capture.

One option is to keep the captured position and only add a bounds check before addresses.get. That stops the crash but still reports the wrong row whenever rows shift without growing past the end of the list. Another option is to rebind every row on each change. That is the activity's decision and would not protect against the tag cast. Reading the live adapter position fixes both the crash and the wrong-row reports from inside the adapter.

I want one rule for what counts as a usable position, so two small private helpers sit next to getItemCount. isValidPosition accepts a value only if it is at least 0 and below getItemCount(). Because getItemCount already treats a null list as empty, a null list rejects everything. RecyclerView.NO_POSITION is -1, so the lower bound rejects it without a separate comparison. currentPosition takes a holder, reads getAdapterPosition, and returns it only if isValidPosition accepts it, otherwise NO_POSITION. All three control listeners and the row tap go through these helpers, so no path can pass a number the list cannot honour.

In the default listener the order matters. The position is resolved first and the tap returns early on NO_POSITION. Only then does it read the entry, which keeps the existing rule of reading the flag at click time from the list rather than from the bean bound earlier. While reading that entry I also skip a null element instead of dereferencing it. A null entry cannot be "0", so it could never have produced onDefaultClick, and skipping it keeps the rule that only a "0" entry reports. The edit and delete listeners call their callbacks only when the listener is set and the resolved position is valid. They still pass the tapped control as the view, and the comment there changes from "captured at bind time" to describe the live position.

For the row tap I cannot reach a holder directly, because the adapter itself is the shared listener registered in onCreateViewHolder. The interface must stay as it is, since other code may rely on the adapter being a View.OnClickListener. A laid-out row's parent is the RecyclerView, so onClick checks whether view.getParent() is a RecyclerView. If it is, it asks it for getChildViewHolder(view) and resolves the position through currentPosition. getChildViewHolder throws for a view that is not a direct child, and the parent check rules that out. Only when the parent is not a RecyclerView does it fall back to the tag. Even then it reads the tag only when it is an Integer. The result passes through isValidPosition before onItemClick is called.

I deliberately do not fall back to the tag when the RecyclerView reports NO_POSITION. That value means the row is on its way out, and the tag would still carry its old index. Reporting that index is exactly the wrong-row behaviour being removed. The tag write in onBindViewHolder stays. It remains the fallback, and something else may read it.

With the new lines, the same three-address example goes differently. After the first address is removed and the removal is notified, tapping the default control on the row that shows the former third address resolves getAdapterPosition to 1. The listener reads addresses.get(1), sees its flag, and reports onDefaultClick(1) if the flag is "0". Edit and delete on that row report 1 rather than 2. A row tap there goes through the parent RecyclerView and also reports 1, where the old code reported the stale tag value of 2.

A second case is a double tap on delete. The activity probably removes the entry on the first tap and notifies the adapter. Under the old code the second tap reports the same captured position again, which now points at the next address or past the end. Under the new code the row reports NO_POSITION during its removal, or a position past the shortened list, and the tap is dropped. The activity never sees it.

Callers notice three things. Positions passed to all four callbacks are now the row's current adapter position, not the one from its last bind. Taps on rows that no longer map to an entry are silently ignored. A malformed or missing tag no longer throws. For a list that has not changed since binding, the positions are identical to today's, so the activity's listener keeps working unchanged. The existing behaviour where tapping the current default does nothing also stays.

The comments have to follow. The class header currently says positions come either from the row tag or from the position captured at bind time. That becomes false, so it will describe the live adapter position with the tag only as a fallback, and that invalid positions are dropped. The comment in onClick about needing the bind to have run is replaced. The interface comment gains a note that a tap is dropped when its row no longer maps to an address. It will also say onDefaultClick fires only for entries whose flag is "0", which is what the code does.

A test should pin down a few cases. It should bind three rows, remove the first entry with notifyItemRemoved(0) without rebinding, tap the former last row's default, edit and delete controls, and expect position 1 from each without an exception. It should check that a row tap reports 1 in the same setup. It should check that taps made while the row reports NO_POSITION reach no callback. Finally, it should confirm that a row whose tag is null or not an Integer, outside a RecyclerView, is ignored rather than throwing.

@@ -3,12 +3,13 @@
  * one AddressClickListener. onCreateViewHolder inflates a row, binds it through TopViewHolder and
  * registers the adapter as the row's click handler. onBindViewHolder fills the name, both phones
  * and the joined address, draws the default marker, and attaches fresh listeners for the default,
- * edit and delete controls. Positions reach the callbacks either through the row tag or through
- * the position captured when the row was bound.
+ * edit and delete controls. Every callback receives the row's current adapter position, read when
+ * the tap happens rather than when the row was bound; the row tag is only a fallback for row taps
+ * outside a RecyclerView. A tap whose row no longer maps to an entry of the list, for example one
+ * that is being removed, reaches no callback at all.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,12 +60,29 @@
       return count;
    }
 
+   /**
+    * Tells whether a position points at an entry of the current list. RecyclerView.NO_POSITION
+    * and positions left over from an older, longer list are rejected.
+    */
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < getItemCount();
+   }
+
+   /**
+    * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when it no
+    * longer maps to an entry of the list.
+    */
+   private int currentPosition(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+   }
+
    public void setListener(AddressClickListener listener) {
       this.listener = listener;
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       holder.itemView.setTag(position);
       final TopViewHolder topHolder = (TopViewHolder) holder;
       //绑定自定义布局文件中的相应控件
@@ -105,12 +123,19 @@
          @Override
          public void onClick(View view) {
 
+            // The position is looked up when the tap happens, so a row that moved after binding
+            // reports where it is now, and a row that is being removed reports nothing.
+            int current = currentPosition(topHolder);
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
             // Reads the flag from the list at click time, not from the bean bound earlier. Only an
             // address that is not yet the default triggers onDefaultClick; tapping the current
             // default does nothing.
-            if ("0".equals(addresses.get(position).getDefaultAdress())) {
+            InvoAdressrManagerBean.AddressBean currentBean = addresses.get(current);
+            if (currentBean != null && "0".equals(currentBean.getDefaultAdress())) {
                if (listener != null) {
-                  listener.onDefaultClick(position);
+                  listener.onDefaultClick(current);
                }
             }
          }
@@ -119,18 +144,20 @@
       topHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Passes the tapped control, not the whole row, as the view, along with the position
-            // captured at bind time.
-            if (listener != null)
-               listener.onEditClick(view,position);
+            // Passes the tapped control, not the whole row, as the view, along with the row's
+            // current position. A row that no longer maps to an entry is ignored.
+            int current = currentPosition(topHolder);
+            if (listener != null && current != RecyclerView.NO_POSITION)
+               listener.onEditClick(view,current);
          }
       });
       //删除
       topHolder.tvDelece.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (listener != null)
-               listener.onDeleteClick(view,position);
+            int current = currentPosition(topHolder);
+            if (listener != null && current != RecyclerView.NO_POSITION)
+               listener.onDeleteClick(view,current);
          }
       });
    }
@@ -139,13 +166,25 @@
 
    @Override
    public void onClick(View view) {
-      int position;
-      if (listener != null) {
-         // The position is the Integer tag stored by onBindViewHolder, so a row tap needs that
-         // bind to have run.
-         position = (int) view.getTag();
-         listener.onItemClick(view,position);
-      }
+      if (listener == null) {
+         return;
+      }
+      int position = RecyclerView.NO_POSITION;
+      // Prefer the position the RecyclerView reports for this row now. The tag written in
+      // onBindViewHolder is only a fallback, because it is not rewritten when rows shift without
+      // being rebound. A row being removed reports NO_POSITION and is not retried via the tag.
+      if (view.getParent() instanceof RecyclerView) {
+         RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+         if (holder != null) {
+            position = currentPosition(holder);
+         }
+      } else if (view.getTag() instanceof Integer) {
+         position = (Integer) view.getTag();
+      }
+      if (!isValidPosition(position)) {
+         return;
+      }
+      listener.onItemClick(view,position);
    }
 
    @Override
@@ -185,7 +224,8 @@
 
    /**
     * onItemClick comes from a tap on the row itself. The other three come from their own controls,
-    * and onDefaultClick is sent only for addresses not already marked "1".
+    * and onDefaultClick is sent only for addresses whose flag is "0". Every position is the row's
+    * current adapter position; a tap on a row that no longer maps to an address is dropped.
     */
    public interface AddressClickListener {
 
